A City's county list can only be filled by building an ArrayList elsewhere and handing it to setChild. The obvious shortcut, adding to what getChild returns, silently loses the county whenever the city has no list yet, which is the normal state after either constructor. Code that loads counties one at a time, or merges several batches, has to juggle a list of its own. It also cannot ask whether a city has any counties without allocating a throwaway list.

Cities should be able to grow and shrink their own county list and report its size. Existing getters must behave exactly as they do now.

Today the county list lives in the public field child, which starts null and is only ever replaced wholesale through setChild. The getter hides the null: when child is null it returns a fresh ArrayList that is never stored. The comment above getChild already warns that anything added to that list is lost. Both constructors leave child null, the two-argument one explicitly so per its comment. So the natural way to populate a city after creating it, new City(5, "X") followed by getChild().add(county), does nothing lasting. A second getChild() call returns another empty list and its size is 0.

That trap is the gap I want to close. The weakness is not in getChild itself. Its null-free contract is what callers lean on, and the Province class follows the same public-child-plus-getChild pattern for its cities. The real gap is that City offers no way to add to its own list. A maintainer building the picker data county by county, for example while parsing a response or merging a second page of results, has to keep a parallel list and call setChild at the end. Otherwise they must write the null check and lazy creation themselves at every call site.

I could change getChild to store the empty list it creates, which would make getChild().add(county) work. I am not going to. It changes what getChild does: after the first call the field child would no longer be null, and toString would print "child=[]" instead of "child=null". Any code that tests child == null directly, which the public field invites, would see a different answer after a harmless read. A getter with a side effect is also surprising. Keeping getChild exactly as it is and adding explicit mutators leaves every current caller untouched.

So City gets addChild(County), which creates the stored list on first use and appends to it. It also gets addChildren for a whole collection, and removeChild to take a county back out. Alongside them come two read-only queries, hasChild and getChildCount. They answer "are there counties" and "how many" without going through getChild and so without allocating a throwaway list when child is null. For addChildren I take a Collection<? extends County>, which needs an import of java.util.Collection. I allocate the new list with the incoming size as its capacity.

A third constructor taking the id, the name and an initial county list rounds this out. It delegates to the existing two-argument constructor and then stores the list by reference, the same way setChild does. That way all three entry points treat a supplied list identically. The existing constructors are untouched, so new City() and new City(id, name) still produce a city with child null and code 0.

Nulls need a decision. Adding a null county to the stored list would later surface as a null row in the picker. I ignore a null passed to addChild, and I skip null elements inside addChildren. A null or empty collection passed to addChildren is a no-op and, importantly, does not create the list. That keeps child null when a null or empty collection is passed, so hasChild and the toString output stay consistent with "no counties". removeChild on a city with no list returns false without creating one. Otherwise it returns whatever ArrayList.remove reports. That comparison goes through County's equals, which is probably identity since County looks like the same kind of plain holder. Removing the last county leaves an empty stored list rather than null, and hasChild then reports false.

One behaviour deserves a sentence in the comments rather than a guard. When the list came from setChild or the new constructor, addChild grows that same list object, so the caller who supplied it sees the change. This already holds for getChild, which returns the stored list directly, so it is not new aliasing. It should still be stated so nobody assumes a defensive copy.

A concrete comparison. Under the present lines, City c = new City(7, "A") followed by c.getChild().add(k) leaves c.child null, and c.getChild().size() is 0. Under the new lines, c.addChild(k) sets c.child to a one-element list, c.getChildCount() is 1, c.hasChild() is true, and c.getChild().get(0) is k. A second example: c.addChildren(Arrays.asList(k1, null, k2)) on a fresh city yields a stored list of two, k1 then k2. c.addChildren(new ArrayList<>()) leaves child null and getChildCount at 0.

Comments that my change would otherwise make misleading get updated. The getChild comment still says additions to the returned list are lost when child is null, which remains true, and it now points at addChild and addChildren as the way to keep them. The two-argument constructor's comment still says child is null. I add that addChild creates the list on first use. The class header gets a short clause saying the county list can be built up in place. The public child field gets a note that it stays null until something is set or added. None of the existing texts about code, region_name or getType change, because none of that behaviour changes.

Nothing else in the class has to move. setChild, the field layout, getType, isSelect and toString are left as they are, so any saved or serialized form built from the public fields is unaffected. Province's child list is of City, not County, so its getChild keeps compiling and returning what it does today. Whether Province should get the same helpers for its cities is a separate, parallel question that I leave alone here.

A test should pin down several things. After addChild on a fresh city, child is non-null and getChild returns that same instance on repeated calls. addChild(null) and addChildren(null) leave child null. Null elements inside addChildren are skipped and order is preserved. addChildren with an empty collection does not create the list. removeChild on a city without a list returns false and still leaves child null. A list passed to the three-argument constructor or to setChild is the one that grows when addChild is called afterwards. Finally, getChildCount and hasChild agree with getChild().size() in every one of those states.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one city in the address picker, second level below Province and holding
  * its County list. Its getters keep callers away from nulls: a missing child list comes back empty
- * and a missing name comes back as "". isSelect holds the picker's selection state.
+ * and a missing name comes back as "". The county list can be built up in place with addChild and
+ * addChildren. isSelect holds the picker's selection state.
  */
 package citic.cindustry.efuli.app.addresspicker.address;
 
 import base.module.core.component.picker.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 
@@ -18,6 +20,9 @@
     public int region_type;
 
     public long code;
+    /**
+     * Null until a list is set or the first county is added.
+     */
     public ArrayList<County> child;
 
 
@@ -31,10 +36,24 @@
 
     /**
      * When child is null, each call returns a new empty list that is not stored. Anything added to
-     * it is lost.
+     * it is lost; use addChild or addChildren to grow the stored list.
      */
     public ArrayList<County> getChild() {
         return child == null ? new ArrayList<>() : child;
+    }
+
+    /**
+     * True when at least one county is stored. Never creates the list.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of stored counties; 0 when child is null. Never creates the list.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
     }
 
     /**
@@ -68,6 +87,46 @@
         this.child = child;
     }
 
+    /**
+     * Appends one county, creating the stored list on first use so the county is kept. A null
+     * county is ignored. When the list came from setChild, that same list grows.
+     */
+    public void addChild(County county) {
+        if (county == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(county);
+    }
+
+    /**
+     * Appends every non-null county in order. A null or empty collection changes nothing and does
+     * not create the list.
+     */
+    public void addChildren(Collection<? extends County> counties) {
+        if (counties == null || counties.isEmpty()) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>(counties.size());
+        }
+        for (County county : counties) {
+            if (county != null) {
+                child.add(county);
+            }
+        }
+    }
+
+    /**
+     * Removes the county from the stored list. Returns false when there is no list or the county
+     * is not in it; the list is never created here.
+     */
+    public boolean removeChild(County county) {
+        return child != null && child.remove(county);
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -94,11 +153,20 @@
 
     /**
      * Only the id and name are set; every other field keeps its default, with child null and code
-     * 0.
+     * 0. addChild creates the county list on first use.
      */
     public City(int region_id, String region_name ){
         this.region_id = region_id;
         this.region_name = region_name;
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores the given county list as it is, the same
+     * way setChild does; it may be null.
+     */
+    public City(int region_id, String region_name, ArrayList<County> child) {
+        this(region_id, region_name);
+        this.child = child;
     }
 
     /**
